A discount setup carries a date window (FromDate to ToDate) and a time window (FromTime to ToTime), but the class gives no dependable way to ask whether a given day or time falls inside them. All it offers is raw text, and comparing that text gives wrong answers for day-first dates such as dd/MM/yyyy. It also cannot represent a time window that runs past midnight. I want the setup to answer both questions correctly for a caller-given format, including overnight windows. Missing or malformed values should count as "not inside" rather than matching by accident.

The model stores every value as a String and does nothing else with it. FromDate, ToDate, FromTime and ToTime are kept exactly as the sync step received them. The comments on those fields tell callers to do any parsing themselves. They also warn that string order matches date order only for formats written largest unit first. So every place that decides whether a discount applies right now has to know the format, parse four values and compare them. The easy shortcut is to compare the strings directly. That shortcut is quietly wrong in two ways that matter to this class's job, which is describing when a discount is valid.

The first way concerns day-first dates. Take FromDate "01/12/2023", ToDate "31/01/2024" and an order dated "05/02/2024". Compared as text, "05/02/2024" is not below "01/12/2023" because '5' is greater than '1'. It is also not above "31/01/2024" because '0' is less than '3'. So a string comparison puts the order inside the window, when the fifth of February is after the thirty-first of January. The same happens with "20/11/2023", which is before the window starts but passes both text comparisons.

The second way concerns the time window. A setup with FromTime "22:00" and ToTime "02:00" is meant to cover late evening through early morning. An inclusive "from ≤ t ≤ to" test can never be true for it, whether on text or on parsed times, because no time is both at or after 22:00 and at or before 02:00. An order at "23:30" is rejected even though it sits in the middle of the window.

The fix belongs in this class because the window is its data, and the question "does this moment fall in my window" depends only on its own fields. I am adding two public checks. One tests a date against FromDate and ToDate. The other tests a time against FromTime and ToTime. Each takes the value to test and a SimpleDateFormat pattern. I do not want to hard-code a format. The class says nothing about what the server sends, and guessing "yyyy-MM-dd" would just move the bug somewhere else. The caller knows the format it received and passes it in. Both checks share one private parsing helper.

One alternative the comments hint at is to normalise the strings on the way in, for example rewriting dates into a largest-unit-first form inside the constructor or setters. I am rejecting that. The values are written to SQLite by the offline-order code, and the sync code builds instances straight from server fields. Rewriting them would change what is stored and what the getters return, and other code may rely on exactly that text. Keeping the fields untouched and parsing only inside the checks leaves every existing caller compiling and receiving exactly what it does today.

I am also using java.text rather than java.time. The package has an SQLiteHelper alongside it and is probably an Android app. java.time is not available on older API levels, while SimpleDateFormat, ParsePosition, Date and Locale are available everywhere. The new imports are only these four standard classes.

The parsing helper needs to be strict. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over into March and count as a valid date. I turn leniency off. Plain parse(String) also ignores trailing text, so "05/02/2024xyz" would parse. To prevent that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. I trim surrounding spaces because server values padded with a space should not flip a discount off. A null value or an empty string after trimming returns null without attempting a parse. I create the formatter with Locale.US so the digits and any month names in the pattern do not depend on the device locale. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a new hazard.

The date check parses FromDate, ToDate and the given date with the same pattern. If any of them comes back null, the answer is false: a setup with a missing or malformed bound should not quietly match everything. If FromDate is after ToDate, the answer is also false. I deliberately do not swap the bounds. An inverted date range is a data error, and quietly widening it would hide the problem. Otherwise the answer is inclusive at both ends, written as "not before from and not after to", so a date equal to either bound matches. With the example above and pattern "dd/MM/yyyy", "05/02/2024" and "20/11/2023" both now give false, while "15/01/2024" gives true.

The time check parses the same way and handles the midnight case explicitly. When FromTime is not after ToTime, it is the same inclusive test as for dates. When FromTime is after ToTime, the window wraps, and a time matches if it is at or after FromTime or at or before ToTime. For "22:00" to "02:00" with pattern "HH:mm", "23:30" and "01:15" both give true, while "12:00" gives false because it is neither at or after 22:00 nor at or before 02:00. Time-only patterns parse onto the same epoch day in the default zone, so comparing the resulting Date values compares times of day. When FromTime equals ToTime, the non-wrapping branch is taken and only that exact instant matches. I am keeping that rather than inventing an "equal means all day" rule. AllTime exists for the whole-day case.

That brings up the All flags. AllTime, AllDays and the rest are Strings whose encoding this class does not define. I could guess "1" or "Y" means true, but that is a stored-format assumption I have no ground for. So the time check ignores AllTime, and its documentation says so. A caller that honours AllTime tests the flag first and only then asks about the window.

Several comments become false and need mending. The class comment currently says nothing is parsed. It now has to say that nothing is validated on the way in, that values remain as given, and that only the range checks parse, using the caller's pattern. The FromDate and FromTime field comments should point to the new checks rather than telling callers to parse. The constructor comment says a swapped fromDate/toDate pair "shows up only in the data". With the checks in place, that is more precise to state as consequences: a swapped date pair makes the date check answer false for every date, and a swapped time pair reads as a window across midnight. I will update that sentence accordingly.

A bad pattern remains the caller's mistake. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let those propagate. Swallowing them into false would make a coding error look like "no discount applies". Nothing in the constructors, getters or setters changes, so the sync code's twenty-four-argument construction and the offline save path behave exactly as before.

Tests should pin down several things: the day-first examples above, with "05/02/2024" and "20/11/2023" outside and both bounds themselves inside; an inverted date range answering false; a null or blank bound answering false; and "31/02/2024" and a value with trailing characters both rejected. For times, they should cover the overnight window with "23:30", "01:15", "22:00" and "02:00" inside and "12:00" outside, a normal daytime window, and equal bounds matching only the exact time.

@@ -4,10 +4,16 @@
  * SeqOrder, the AllTime, AllLoc, AllParty, AllItems, AllDays and AllSTypes values, the Post,
  * Activated and Cancel values, and ApplyLimit with ValueLimit. Several of these names parallel the
  * separate day, item, location, party and SType classes, each of which carries a DiscountId. This
- * class holds no references to those rows. Nothing is parsed or validated; every value stays the
- * text it was given.
+ * class holds no references to those rows. Nothing is validated on the way in; every value stays
+ * the text it was given. Only the date and time range checks parse FromDate, ToDate, FromTime and
+ * ToTime, and they do so with a pattern the caller supplies.
  */
 package com.lorlenix.salesorder.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountSetupModel {
     /**
@@ -20,8 +26,8 @@
     public String DiscountName;
     public String Remarks;
     /**
-     * Dates are kept as text, so comparing FromDate and ToDate needs parsing by the caller. String
-     * order matches date order only for formats written largest unit first.
+     * Dates are kept as text. String order matches date order only for formats written largest
+     * unit first, so compare them through isWithinDateRange rather than as Strings.
      */
     public String FromDate;
     public String ToDate;
@@ -35,8 +41,8 @@
     public String SeqOrder;
     public String AllTime;
     /**
-     * FromTime and ToTime are Strings like the dates, so the same parsing rule applies to any
-     * comparison.
+     * FromTime and ToTime are Strings like the dates. Compare them through isWithinTimeRange,
+     * which also handles a window that runs past midnight.
      */
     public String FromTime;
     public String ToTime;
@@ -61,8 +67,9 @@
 
     /**
      * Takes all twenty-four values in field declaration order. Every parameter is a String, so
-     * swapping two adjacent ones, such as fromDate and toDate or fromTime and toTime, still
-     * compiles and shows up only in the data.
+     * swapping two adjacent ones still compiles. A swapped fromDate and toDate makes
+     * isWithinDateRange answer false for every date, and a swapped fromTime and toTime reads as a
+     * window across midnight.
      */
     public DiscountSetupModel(String id, String discountId, String discountCode, String discountName, String remarks, String fromDate, String toDate, String chargTo, String DTypeId, String discount, String seqOrder, String allTime, String fromTime, String toTime, String allLoc, String allParty, String allItems, String allDays, String post, String activated, String cancel, String applyLimit, String valueLimit, String allSTypes) {
         Id = id;
@@ -148,6 +155,24 @@
         ToDate = toDate;
     }
 
+    /**
+     * Tells whether date falls between FromDate and ToDate, both ends included. All three values
+     * are parsed with pattern, so day-first formats compare correctly. Returns false when any of
+     * them is missing or does not match pattern exactly, or when FromDate lies after ToDate.
+     */
+    public boolean isWithinDateRange(String date, String pattern) {
+        Date from = parseStrict(FromDate, pattern);
+        Date to = parseStrict(ToDate, pattern);
+        Date at = parseStrict(date, pattern);
+        if (from == null || to == null || at == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            return false;
+        }
+        return !at.before(from) && !at.after(to);
+    }
+
     public String getChargTo() {
         return ChargTo;
     }
@@ -204,6 +229,25 @@
         ToTime = toTime;
     }
 
+    /**
+     * Tells whether time falls between FromTime and ToTime, both ends included. All three values
+     * are parsed with pattern. When FromTime lies after ToTime the window runs past midnight, so
+     * a time matches if it is at or after FromTime or at or before ToTime. Returns false when any
+     * value is missing or does not match pattern exactly. AllTime is not consulted here.
+     */
+    public boolean isWithinTimeRange(String time, String pattern) {
+        Date from = parseStrict(FromTime, pattern);
+        Date to = parseStrict(ToTime, pattern);
+        Date at = parseStrict(time, pattern);
+        if (from == null || to == null || at == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            return !at.before(from) || !at.after(to);
+        }
+        return !at.before(from) && !at.after(to);
+    }
+
     public String getAllLoc() {
         return AllLoc;
     }
@@ -283,4 +327,27 @@
     public void setAllSTypes(String allSTypes) {
         AllSTypes = allSTypes;
     }
+
+    /**
+     * Parses value with pattern, leniency off, after trimming surrounding spaces. Returns null for
+     * a null or blank value or when the whole text does not match, so trailing characters are
+     * rejected instead of being ignored the way SimpleDateFormat.parse(String) ignores them.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
